Listing module properties through the module client always finishes with a commit on the parent client. For a parent that is still gathering changes, a plain read therefore pushes those changes through early, and if that commit fails the caller loses the list it asked for. The client that creates a module client should be able to choose that listing module properties leaves the commit to an explicit call. Clients created the way they are today must keep committing after each listing, with the same results and the same failures as now.

queryModuleProperties() asks the management object for the module list, casts the reply to a List and then calls commit() before it returns. The commit is unconditional, and commits are forwarded to the parent, so this client and its parent commit through one object. A method whose name promises a read thus ends with a write on something that the caller shares with others.

That matters when the parent has work in progress. If a parent client has changed some configuration and not yet committed it, listing the modules in between probably carries that half-finished work along, because there is only one commit to call. The caller has no way to prevent this, since nothing in the constructor or in the method's signature offers a choice.

There is a second cost. The commit sits in the same try block as the query, so a CommitFailedException lands in the catch and is rethrown inside a ChainableRuntimeException. The list has already arrived at that point and is thrown away. Someone who only wants to show the modules gets an exception about a commit they did not ask for.

I do not want to simply drop the commit. Existing callers may depend on it, and the server side may have a reason for wanting one after this particular query; that still has to be checked with whoever owns the service. The IDS, SPS and STS management clients all build this class with two arguments, their management object and themselves, and they have to get exactly what they get now. So committing stays the default, and leaving it out becomes something a client asks for.

The question is where the choice belongs. A boolean argument on the query looks natural, but the method implements ModuleManagementClient#queryModuleProperties(), and code that holds the client by that interface could not reach an overload that exists only on this class. A setter would let the behaviour change halfway through a client's life, which makes a shared client hard to reason about. The parent creates this object and owns the commit, so it is the one that knows whether changes are being gathered. A third constructor argument puts the decision there, and holders of the interface need no change.

I therefore add a protected constructor that takes commitAfterListing, and the two-argument one delegates to it with true. The null check and the assignment of parent_ move into the new constructor, so both routes run the same check and a null mgmtObj or parent still gives a NullPointerException. The flag is kept in a private final field, commitAfterListing_, because nothing should alter it after construction. In queryModuleProperties() the only difference is that commit() runs when the flag is true.

Take a parent with one uncommitted change and a server that answers with three modules. Today the call fetches the three, commits once through the parent and returns the list. Under the new lines a client built with two arguments does the same, in the same order. A client built with false as the third argument fetches the three and returns them with no commit, so the pending change waits until someone calls commit(). Now suppose the commit would fail. Today, and with the default afterwards, the caller gets a ChainableRuntimeException around the CommitFailedException and no list. With false, the caller gets the three modules, because the commit is never tried.

Failures of the query itself are not affected by the flag. If handleStatus throws, or the reply is not a List, control goes to the catch before the flag is looked at, and the exception is logged and wrapped as before. An empty list from the server is an ordinary success: the default client still commits after it, and the other kind does not. The flag governs only this one listing, which is why its name says listing and not query, and the comments say the same so that nobody expects a wider effect.

The comments need care as well. The opening description mentions commit forwarding but says nothing about a read that commits, which is the surprising part, so I add that along with the way to turn it off. The note on the commit inside the method has to say that it is conditional. The remark that the constructor keeps only parent also needs adjusting, because the new constructor keeps the flag too.

A test should use a stub parent that counts commits and a stub module container that returns a fixed list. With two arguments, one listing gives the list and a count of one. With false, the same listing gives the list and a count of zero, and a later explicit commit() brings it to one. A parent whose commit throws should yield the wrapped exception in the default case and the plain list with false. Finally, both constructors should reject a null in either of the first two arguments.

@@ -5,7 +5,8 @@
  * passes the reply through handleStatus and casts it to the return type. Any exception, checked or
  * not, is logged and rethrown wrapped in ChainableRuntimeException, so the query methods throw
  * only unchecked failures. Commit is forwarded to the parent, so this client and its parent commit
- * through one object.
+ * through one object. queryModuleProperties() also commits through the parent once its query has
+ * succeeded, unless the client was built with that commit turned off.
  */
 package com.syrerio.am.fim.mgmt.client;
 
@@ -30,15 +31,34 @@
   public static final String ModuleManagementClientImpl_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
     
     /**
-     * Throws NullPointerException when either argument is null, yet keeps only parent; every later
-     * call goes through parent_.
+     * Builds a client whose queryModuleProperties() commits through the parent after each
+     * successful query. Throws NullPointerException when either argument is null.
      */
     protected ModuleManagementClientImpl(ModuleContainer mgmtObj, ManagementClient parent)
+    {
+      this(mgmtObj, parent, true);
+    }
+
+    /**
+     * Lets the creator decide whether queryModuleProperties() commits after its query. A parent
+     * that gathers several changes before committing them passes false, so that listing the
+     * modules does not commit the changes gathered so far.
+     *
+     * Throws NullPointerException when mgmtObj or parent is null, yet keeps only parent of the
+     * two; every later call goes through parent_.
+     *
+     * @param mgmtObj the management object of the parent, only checked for null
+     * @param parent the client that supplies the context, the management object and the commit
+     * @param commitAfterListing true to commit after each successful queryModuleProperties(),
+     *        false to leave the commit to an explicit call of commit()
+     */
+    protected ModuleManagementClientImpl(ModuleContainer mgmtObj, ManagementClient parent, boolean commitAfterListing)
     {
       if (mgmtObj == null || parent == null) {
         throw new NullPointerException();
       }
       parent_ = parent;
+      commitAfterListing_ = commitAfterListing;
     }
     
     public List queryModuleIds() 
@@ -115,6 +135,9 @@
     /*
      * (non-Javadoc)
      * @see com.syrerio.am.fim.mgmt.client.ModuleManagementClient#queryModuleProperties()
+     *
+     * Commits through the parent before returning, unless this client was built with
+     * commitAfterListing false; in that case the caller commits when it is ready to.
      */
     public List queryModuleProperties()
     {
@@ -125,9 +148,13 @@
         try
         {
             response = (List)handleStatus(getModuleMgmt().queryModuleProperties(getContext()));
-            // Commits through the parent right after the query; if the commit fails, the fetched
-            // list is discarded and the caller gets the wrapped CommitFailedException instead.
-            commit();
+            // Unless turned off at construction, commits through the parent right after the
+            // query; if that commit fails, the fetched list is discarded and the caller gets the
+            // wrapped CommitFailedException instead.
+            if (commitAfterListing_)
+            {
+                commit();
+            }
         }
         catch (Exception e)
         {
@@ -210,4 +237,10 @@
     // Variable declarations
     //
     ManagementClient parent_;
+
+    /**
+     * Whether queryModuleProperties() commits through parent_ after a successful query. Set once
+     * at construction; the other query methods do not look at it.
+     */
+    private final boolean commitAfterListing_;
 }
